The review page draws each criterion's score as a rating bar, but the bar always has exactly as many stars as the score, so every bar is fully filled. A 2 and a 5 both look like perfect ratings and differ only in length, and the reader cannot tell what the top score is. Callers that know the scoring scale should be able to pass that maximum when they open the page, so each score shows as filled stars out of the maximum. Callers that pass nothing should see exactly what they see today.

Today the adapter's onBindViewHolder parses the score string once for `setNumStars` and again for `setRating`, passing the same integer to both. A score of "4" draws four stars, all filled, and a score of "2" draws two stars, all filled. The length of the bar changes, but it never looks like a partial rating, and the page has no notion of the best possible score. The cause is simple: the fragment has no value to measure a score against, so it falls back to the score itself.

The wanted option is a maximum score that the opener can supply. The page already gets its inputs through the Builder. The Builder stores the malfunction id and staff role id, puts them into the fragment's arguments in `create`, and carries them through `writeToParcel` and the Parcel constructor. A maximum score belongs beside those two ids. I am adding a `Builder` constructor that takes an extra `int maxScore`, a matching `newInstance` overload, and a new argument key next to `ARG_MalfunctionId` and `ARG_StaffRoleId`. The existing three-argument constructor stays. The call that builds this fragment with `getActivity()`, a malfunction id and an empty role keeps compiling and keeps its current look, because its maximum is 0.

I could ask the presenter for the maximum, since it already supplies each score and the list size. That would mean changing the presenter's interface, which lives outside this fragment and is shared through `MalfunctionDetailView`. The scale is a display choice made by whoever opens the page, just like the role id that already decides which text section shows. An argument fits that pattern and keeps the change inside this class.

To read the argument, the fragment has an empty `initArgs`, which `onAttach` calls through `dataAction`. It looks like it was meant for exactly this. By `onAttach` the arguments are already set, because `create` calls `setArguments` before the fragment is handed out. I read the value there once into a private `mMaxScore` field, with `getInt(Builder.ARG_MaxScore, 0)`, instead of going back to the bundle on every row bind. The default of 0 means a fragment whose arguments lack the key still gets the old behaviour. I read `getArguments()` the same way `createPresenter` already does, without a separate null check, because the Builder always sets it.

In the adapter, I parse the score into a local once. The star count becomes the maximum when one is set, otherwise the score as before. I need to decide what happens when a score is larger than the maximum. If the star count were the maximum alone, the rating bar would probably clamp the rating to its star count, and a 6 on a scale of 5 would look the same as a 5, which hides data. So when a maximum is set I take the larger of the maximum and the score. An out-of-range score then widens its own bar instead of silently capping. The rating is still the parsed score, so filled stars always equal the score.

Some examples. With no maximum, "4" gives four stars and a rating of 4, exactly as now. With a maximum of 5, "4" gives five stars and a rating of 4, so four filled and one empty. "6" with a maximum of 5 gives six stars and a rating of 6. A maximum of 0 or a negative number fails the `mMaxScore > 0` test and falls back to the score, so there is no odd zero-star bar. The requirement that the score string parses as an integer is unchanged, and the comment says so.

Parcelling has to carry the new value, or a Builder rebuilt through `CREATOR` would lose its maximum. I write it with `writeInt` after the two strings and read it with `readInt` after them in the Parcel constructor, keeping the write order and read order in step. This parcel is written and read only by this Builder, so adding a trailing int does not disturb anything else. `newAdditionInstance` passes a null Parcel, returns early, and leaves the maximum at 0. Its doc comment talks about "both argument keys", which is no longer complete with three keys, so I reword it to say both ids are null and the maximum is 0. The comment on the shared keys lists their users, and it needs `initArgs` added.

The comment above the rating bar currently says a score of "4" draws four filled stars and no empty ones. That is now true only when no maximum is set, so I rewrite it to describe both cases. The constructor comment saying the two ids are kept only for create and parcelling stays true for the ids. The new constructor gets its own short doc.

A test should pin down the following. A fragment built with the three-argument Builder binds a "4" score to four stars and rating 4. A fragment built with maximum 5 binds "4" to five stars and rating 4, and binds "6" to six stars. A Builder with maximum 5, written to a Parcel and rebuilt through `CREATOR`, creates a fragment whose arguments hold 5 under the new key along with both ids. A Builder from `newAdditionInstance` stores 0 there.

@@ -54,12 +54,19 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLinearLayoutManager;
     private MalfunctionReviewInfoAdapter mMalfunctionReviewInfoAdapter;
+    // Highest score a criterion can get; 0 means each bar is only as long as its own score.
+    private int mMaxScore;
 
     /*--------------------------------------------life cycle------------------------------------------------*/
     public static MalfunctionReviewInfoFragment newInstance(FragmentActivity activity, String malfunctionId, String staffRoleId) {
         // A shortcut that gives the same fragment as building a Builder with these ids and calling
         // create.
         return new Builder(activity, malfunctionId, staffRoleId).create();
+    }
+
+    public static MalfunctionReviewInfoFragment newInstance(FragmentActivity activity, String malfunctionId, String staffRoleId, int maxScore) {
+        // Same as above, with each rating bar drawn out of maxScore stars.
+        return new Builder(activity, malfunctionId, staffRoleId, maxScore).create();
     }
 
     @Override
@@ -213,6 +220,8 @@
     }
 
     private void initArgs() {
+        // Read once when attached; the adapter uses it for every row. Missing key gives 0.
+        mMaxScore = getArguments().getInt(Builder.ARG_MaxScore, 0);
     }
 
     /*-------------------------------------inner class---------------------------------------------*/
@@ -232,10 +241,14 @@
             lHolder.mNameTv.setText(score.getName());
             // Makes the bar display-only, so a touch cannot change the rating.
             lHolder.mScoreRb.setIsIndicator(true);
-            // The star count and the rating are both the parsed score, so a score of "4" draws
-            // four filled stars and no empty ones; the score string must parse as an integer.
-            lHolder.mScoreRb.setNumStars(Integer.valueOf(score.getScore()));
-            lHolder.mScoreRb.setRating(Integer.valueOf(score.getScore()));
+            // The score string must parse as an integer. With no maximum set, the star count is
+            // the score itself, so "4" draws four filled stars and no empty ones; with a maximum
+            // of 5 the same score draws four filled stars out of five. A score above the maximum
+            // widens its own bar rather than being cut short.
+            int scoreValue = Integer.valueOf(score.getScore());
+            int numStars = mMaxScore > 0 ? Math.max(mMaxScore, scoreValue) : scoreValue;
+            lHolder.mScoreRb.setNumStars(numStars);
+            lHolder.mScoreRb.setRating(scoreValue);
         }
 
         @Override
@@ -272,16 +285,19 @@
      */
     public static class Builder extends MalfunctionFragmentBuilder<MalfunctionReviewInfoFragment> implements Parcelable {
         /**
-         * Keys shared by create, createPresenter and showMalfunctionDetailUi; renaming one breaks
-         * the lookups.
+         * Keys shared by create, createPresenter, initArgs and showMalfunctionDetailUi; renaming
+         * one breaks the lookups.
          */
         public static final String ARG_MalfunctionId = "ARG_MalfunctionId";
         public static final String ARG_StaffRoleId = "ARG_StaffRoleId";
+        public static final String ARG_MaxScore = "ARG_MaxScore";
         private String mMalfunctionId;
         private String mStaffRoleId;
-
-        /**
-         * create() on the returned builder stores null under both argument keys.
+        private int mMaxScore;
+
+        /**
+         * create() on the returned builder stores null under both id keys and 0 as the maximum
+         * score.
          */
         public static Builder newAdditionInstance() {
             // This calls the Parcel constructor with null, which leaves both ids unset.
@@ -297,6 +313,16 @@
             super(context);
             mMalfunctionId = malfunctionId;
             mStaffRoleId = staffRoleId;
+        }
+
+        /**
+         * Like the three-argument constructor, and also sets the highest score a criterion can get,
+         * so each rating bar shows the score out of that maximum. A value of 0 or less keeps the
+         * bars as long as their own scores.
+         */
+        public Builder(Context context, String malfunctionId, String staffRoleId, int maxScore) {
+            this(context, malfunctionId, staffRoleId);
+            mMaxScore = maxScore;
         }
 
         @Override
@@ -305,6 +331,7 @@
             Bundle arg = new Bundle();
             arg.putString(ARG_MalfunctionId, mMalfunctionId);
             arg.putString(ARG_StaffRoleId, mStaffRoleId);
+            arg.putInt(ARG_MaxScore, mMaxScore);
             fragment.setArguments(arg);
             return fragment;
         }
@@ -317,10 +344,11 @@
         /*------------------------------------------- handle paracel -------------------------------------------*/
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The malfunction id is written before the role id, and the Parcel constructor reads
-            // them back in that order.
+            // The malfunction id is written before the role id, then the maximum score, and the
+            // Parcel constructor reads them back in that order.
             dest.writeString(this.mMalfunctionId);
             dest.writeString(this.mStaffRoleId);
+            dest.writeInt(this.mMaxScore);
         }
 
         @Override
@@ -336,6 +364,7 @@
             }
             this.mMalfunctionId = in.readString();
             this.mStaffRoleId = in.readString();
+            this.mMaxScore = in.readInt();
         }
 
         /**
